The audit context keeps one package open change for the whole bill, as bare numbers (1 opened, 2 closed, 0 none), and it stores any integer it is given. A mistyped value such as 3 passes silently and is then treated as "no change". A bill in a package-managed project usually spans several packages, but the steps cannot record which of those packages opened or closed. I want named values for the three changes, unknown values rejected, and a way to record a change per package that falls back to the bill's own. Steps should also be able to ask which of the bill's packages opened or closed.

Today the context holds `packageOpenType` as a plain `int`. Its getter's Javadoc says it means 1 opened, 2 closed, 0 none, and an inline comment says it starts at 0. The setter stores whatever it receives. The package-open handler compares the value with the literal 1, so the meaning of each number lives only in that comment and in scattered comparisons.

The first weakness is that nothing stops a wrong value. If a step calls `setPackageOpenType(3)`, then `getPackageOpenType()` returns 3. A check like `== 1` is false, and `== 2` would also be false. The bill is therefore handled as if nothing happened to its packages, and no error appears. I want the three values named as public constants, and I want the setter to refuse anything else with an `IllegalArgumentException` whose message carries the bad value, for example "Unknown package open type: 3". Callers that pass 0, 1 or 2 today keep working exactly as before, and the starting value stays 0, which is now `PACKAGE_OPEN_NONE`.

The second weakness is structural. The context already carries `packageIds`, the packages of the bill's rows, and `isMultipackage()` tells the steps when the project is managed by packages. A single open change cannot say that one of those packages opened while another stayed as it was. A step that wants to act per package has to guess from the bill-wide value. That is the real gap, and the rest of the feature serves it.

I could turn the open change into an enum. But the getter's `int` result is compared with `1` by an existing handler, and changing the return type would break that line. So the bill-wide getter and setter keep their `int` signatures. The constants give the numbers names without changing anything a caller compiles against. Two small queries, `isPackageOpened()` and `isPackageClosed()`, let steps stop spelling out the comparison. They are plain comparisons against the field.

For the per-package side I add a final `Map<Long, Integer>` keyed by package id. It follows the pattern of the two component maps: it is created once, never replaced, and only filled in place. That way every step sees the same record. The header comment says that `paramMap` and the two component maps are the fixed ones, so I extend that sentence to include the per-package open changes. Otherwise it would no longer list everything that is fixed.

Recording goes through an overload, `setPackageOpenType(long, int)`. It runs the same check as the bill-wide setter and then puts the value under the package id, replacing any earlier record for that package. Reading goes through `getPackageOpenType(long)`. It returns the recorded value, or the bill-wide `packageOpenType` when the package has no record. That fallback matters. Steps that only ever set the bill-wide change still get a sensible answer for every package, so per-package reading is safe to adopt gradually.

I keep the two levels independent. Recording a package does not touch the bill-wide value, and setting the bill-wide value does not clear any package records. Coupling them, for instance by deriving the bill-wide value from the packages, would change what `getPackageOpenType()` returns for existing flows. I note this in the getter's comment so nobody expects one to move the other.

Overload resolution is unambiguous. `setPackageOpenType(1)` has one argument and picks the `int` version. A call with a `Long` package id and an `int` change unboxes into the two-argument version. `getPackageOpenType()` and `getPackageOpenType(long)` differ by arity.

To answer "which packages opened", I add `getOpenedPackageIds()` and `getClosedPackageIds()`. Both delegate to one private helper that walks `packageIds` and keeps the ids whose per-package change, with the fallback, equals the wanted value. Walking `packageIds` rather than the map's keys is deliberate. It bounds the answer to the packages of the bill's rows, and it lets packages without a record inherit the bill-wide change. A package recorded in the map but absent from `packageIds` is left out. The helper skips null entries, because a `Set<Long>` passed in by a step could contain one, and unboxing it in `getPackageOpenType(long)` would throw. Each call returns a fresh `HashSet`, so a caller that modifies the result does not disturb the context. If a step has replaced `packageIds` with null, the walk throws, just as any caller iterating that set already would. I do not add special handling for that here.

The validation lives in one private static `checkPackageOpenType` at the end of the class. Both setters call it, so the two levels accept exactly the same values and report the same message.

A first example uses the present lines. `setPackageOpenType(3)` is followed by `getPackageOpenType()`, which returns 3, and the handler's `== 1` branch is skipped silently. Under the new lines, the same call throws `IllegalArgumentException` with "Unknown package open type: 3", and the field keeps its previous value because the check runs before the assignment.

A second example starts with `packageIds` set to {101, 102} and the bill-wide change left at 0. A step records package 101 as `PACKAGE_OPEN_OPENED`. Then `getPackageOpenType(101)` is 1 and `getPackageOpenType(102)` is 0 through the fallback. `getOpenedPackageIds()` is {101}, `getClosedPackageIds()` is empty, and `getPackageOpenType()` is still 0. If the bill-wide value is then set to 2, package 102 falls back to 2. `getClosedPackageIds()` becomes {102}, while 101 stays opened because its own record wins.

Tests should pin down several things. The three constants must be 0, 1 and 2. Both setters must reject an out-of-range value and leave state unchanged. The per-package getter must fall back when there is no record, and a recorded value must override the bill-wide one. The opened and closed sets must contain only ids from `packageIds`, ignore null entries, and return a fresh set on each call. Finally, the existing flow of setting 1 and comparing `getPackageOpenType() == 1` must behave as before.

@@ -2,8 +2,8 @@
  * Carries one quote or tender bill through the steps of its audit or unaudit, along with the id
  * sets, package state and component data the steps compute and pass on. Its derived getters read
  * the bill directly, so the bill must be set before any of them is called. The id sets and the
- * negotiation map start empty and can be replaced through setters. paramMap and the two component
- * maps are fixed and only filled in place.
+ * negotiation map start empty and can be replaced through setters. paramMap, the two component
+ * maps and the per-package open changes are fixed and only filled in place.
  */
 package kd.scm.pds.common.tndaudit;
 
@@ -22,6 +22,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Package open change: no package opened or closed. */
+    public static final int PACKAGE_OPEN_NONE = 0;
+    /** Package open change: the packages were opened. */
+    public static final int PACKAGE_OPEN_OPENED = 1;
+    /** Package open change: the packages were closed. */
+    public static final int PACKAGE_OPEN_CLOSED = 2;
+
     private DynamicObject billObj;
     private String operationKey;
     private final Map<String, Object> paramMap = new HashMap<>();
@@ -35,6 +42,11 @@
     private Set<Long> packageIds = new HashSet<>();
     private String compKey;
     private int packageOpenType;
+    /**
+     * Per package id, the open change recorded for that package; final and filled in place through
+     * setPackageOpenType(long, int), so every step sees the same record.
+     */
+    private final Map<Long, Integer> packageId_openTypeMap = new HashMap<>();
     private Map<Long, DynamicObject> negId_QuoteMap = new HashMap<>();
     /**
      * Final: steps fill it in place, and every step sees the same map.
@@ -146,6 +158,53 @@
         this.packageIds = packageIds;
     }
 
+    /**
+     * Records the open change of one package, replacing any change recorded for it before.
+     *
+     * @param packageId the package id
+     * @param packageOpenType the open change of that package
+     * @throws IllegalArgumentException if the change is not one of the three PACKAGE_OPEN_ values
+     */
+    public void setPackageOpenType(long packageId, int packageOpenType) {
+        checkPackageOpenType(packageOpenType);
+        packageId_openTypeMap.put(packageId, packageOpenType);
+    }
+
+    /**
+     * @param packageId the package id
+     * @return the open change recorded for the package, else the bill's own package open change
+     */
+    public int getPackageOpenType(long packageId) {
+        Integer openType = packageId_openTypeMap.get(packageId);
+        return openType == null ? packageOpenType : openType;
+    }
+
+    /** @return the ids among the package ids whose open change is PACKAGE_OPEN_OPENED */
+    public Set<Long> getOpenedPackageIds() {
+        return getPackageIdsWithOpenType(PACKAGE_OPEN_OPENED);
+    }
+
+    /** @return the ids among the package ids whose open change is PACKAGE_OPEN_CLOSED */
+    public Set<Long> getClosedPackageIds() {
+        return getPackageIdsWithOpenType(PACKAGE_OPEN_CLOSED);
+    }
+
+    /**
+     * @param openType the open change to look for
+     * @return a new set of the package ids whose open change is openType
+     */
+    private Set<Long> getPackageIdsWithOpenType(int openType) {
+        // Walks the package ids of the bill's rows, so a package recorded but not among them is left
+        // out, and a package without a record takes the bill's own change.
+        Set<Long> ids = new HashSet<>();
+        for (Long packageId : packageIds) {
+            if (packageId != null && getPackageOpenType(packageId) == openType) {
+                ids.add(packageId);
+            }
+        }
+        return ids;
+    }
+
     /** @return the component being handled */
     public String getCompKey() {
         return compKey;
@@ -156,15 +215,33 @@
         this.compKey = compKey;
     }
 
-    /** @return the package open change: 1 opened, 2 closed, 0 none */
+    /**
+     * @return the package open change: PACKAGE_OPEN_OPENED (1), PACKAGE_OPEN_CLOSED (2) or
+     *         PACKAGE_OPEN_NONE (0)
+     */
     public int getPackageOpenType() {
-        // Starts at 0, meaning no change, until a step sets it.
+        // Starts at PACKAGE_OPEN_NONE until a step sets it. Per-package changes recorded through
+        // setPackageOpenType(long, int) do not alter this value.
         return packageOpenType;
     }
 
-    /** @param packageOpenType the package open change */
+    /**
+     * @param packageOpenType the package open change
+     * @throws IllegalArgumentException if it is not one of the three PACKAGE_OPEN_ values
+     */
     public void setPackageOpenType(int packageOpenType) {
+        checkPackageOpenType(packageOpenType);
         this.packageOpenType = packageOpenType;
+    }
+
+    /** @return whether the bill's package open change is PACKAGE_OPEN_OPENED */
+    public boolean isPackageOpened() {
+        return packageOpenType == PACKAGE_OPEN_OPENED;
+    }
+
+    /** @return whether the bill's package open change is PACKAGE_OPEN_CLOSED */
+    public boolean isPackageClosed() {
+        return packageOpenType == PACKAGE_OPEN_CLOSED;
     }
 
     /** @return the bill's rows by the id of the negotiation row they come from */
@@ -186,4 +263,12 @@
     public Map<String, List<String>> getCompKey_compConfigMap() {
         return compKey_compConfigMap;
     }
+
+    /** @param packageOpenType the package open change to check */
+    private static void checkPackageOpenType(int packageOpenType) {
+        if (packageOpenType != PACKAGE_OPEN_NONE && packageOpenType != PACKAGE_OPEN_OPENED
+            && packageOpenType != PACKAGE_OPEN_CLOSED) {
+            throw new IllegalArgumentException("Unknown package open type: " + packageOpenType);
+        }
+    }
 }
